Once a theme's color, font or format scheme is present, whether read from input or added in code, ThemeElements gives no way to change that choice: asking to add it again throws. Anyone editing a loaded theme has to rebuild the whole set of schemes.

Make it possible, for each of the three schemes, to start over with a new one or to drop it so that it is no longer written. It should also be possible to lay the schemes of an override over a base set, keeping the base scheme wherever the override has none. Adding a scheme twice must still throw.

The class treats each of its three schemes as something that is settled once. The add methods check whether a scheme is present and throw if so, and the comment in addColorScheme says outright that a scheme read from input counts too. That suits building a theme from nothing, but it leaves a theme that came from a document closed to change.

The cause is that the add methods are the building interface, and their check does not care where the scheme came from. The getters hand out the current scheme, so its contents can probably be altered in place, but the choice of which scheme is held cannot be altered. To take one out, or to begin a fresh one, a caller has to construct another ThemeElements and fill it again, and an add method on that new object returns a new scheme rather than accepting an existing one.

I could relax the add methods so that a second call simply overwrites. I decide against it. The exception is a useful signal for code that builds a theme and by mistake adds a scheme twice, and its message says exactly that. Silently discarding a populated scheme there would turn a loud mistake into lost data. A caller who means to discard should say so through a separate method, and the add methods keep their condition and their texts.

So each scheme gets two operations next to its add method. The replacing one assigns a new scheme without looking at what was there and returns it, which matches how the add methods hand back the object to be filled. It also works when nothing is present, because a caller who wants to end up with a new scheme should not have to test first. The removing one clears the scheme and returns what it held, or null when there was nothing.

Returning the removed scheme costs nothing and spares the caller a getter call before the removal. A boolean would only answer whether something was there, and the null result answers that as well. Plain setters that accept null would be shorter, but they would make removal look like an accident of passing null, and they would sit oddly beside methods that create the scheme themselves.

Removal needs no work on the writing side. The header comment states that write skips any scheme that is null and emits the rest in a fixed order, so a removed format scheme just means no fmtScheme element. The order of operations on the object does not matter for the output either, since the order of the elements does not depend on when a scheme was put in place.

The third part is combining two sets. The program already reads partial sets: OverrideThemeReader constructs ThemeElements from its reader and checks each getter for null before using the scheme. An override that carries only one scheme is therefore a normal input, and the natural question is what the effective set looks like over a base. The new method answers it scheme by scheme: a scheme that the override has wins, and a scheme that it lacks leaves the base alone. I keep the rule at the level of whole schemes, because mixing single colors or fonts would need knowledge that belongs to the scheme classes.

Take an object read from input that holds only a clrScheme. Today addColorScheme finds a scheme that is not null and throws with the text "Only one <clrScheme> element can be added." That stays so. With the new code, replaceColorScheme on the same object returns a new ColorScheme, and getColorScheme then returns that same instance. If removeColorScheme is called instead, it returns the scheme that was read, getColorScheme returns null, and a later addColorScheme succeeds because its check finds nothing.

For the combination, take a base with all three schemes and an override with only a fontScheme. After applyOverride on the base, its getFontScheme returns the override's instance, while getColorScheme and getFormatScheme return what they returned before. An override with no schemes at all changes nothing, and applying an object to itself assigns every scheme to itself, which is harmless. A null override fails at once with a NullPointerException, which I accept, since there is no sensible meaning for it here.

One consequence deserves to be spelled out: the schemes are handed over by reference. After the call, base and override share the font scheme, so filling in or altering it through one shows in the other. Copying would need support from ColorScheme, FontScheme and ThemeFormatScheme, and whether they offer it would have to be checked first. I state the sharing in the Javadoc instead. A caller who wants independence can call the replacing method on the base afterwards, which leaves the override's scheme untouched.

Existing callers get what they get today. OverrideThemeReader, when it saves, starts from an empty ThemeElements, calls each add method once and then writes the result as themeOverride, and none of those steps change. The header comment needs a few more words, because it describes building in terms of the add methods only, and the comment in addColorScheme should point to the method that does what a caller who hits the exception probably wants.

Tests should pin down both halves. For each scheme: add still throws when one is present, replace gives a different instance that the getter then returns, replace works on an empty object, and remove returns the old instance first and null the second time. For the combination, an override with one scheme must change only that one, and the override's own getters must return the same as before. One written document after a removal should show that the removed element is absent and that the remaining ones keep their order.

@@ -5,6 +5,9 @@
  * method creates its scheme once and throws if one is already present. write skips any scheme that
  * is null and emits the rest in the fixed order clrScheme, fontScheme, fmtScheme, whatever their
  * order in the input.
+ *
+ * A scheme that is present, read or added, can be replaced by a new one or removed. applyOverride
+ * lays the schemes of another instance over these, one whole scheme at a time.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,7 +16,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 /**
- * Holds the color, font and format schemes of a theme.
+ * Holds the color, font and format schemes of a theme. Each scheme is optional, and which ones are
+ * held can be changed after reading.
  */
 public class ThemeElements extends OoxmlHelper
 {
@@ -76,12 +80,31 @@
 	
 	public final ColorScheme addColorScheme() {
 		// A scheme that was read from input also counts, so calling this after parsing a clrScheme
-		// throws.
+		// throws. replaceColorScheme is the way to start over in that case.
 		if (colorScheme != null)
 			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <clrScheme> element can be added.");
 		
 		colorScheme = new ColorScheme();
 		return colorScheme;
+	}
+	
+	/**
+	 * Puts a new color scheme in place of the present one, if there is one, and returns it.
+	 */
+	public final ColorScheme replaceColorScheme() {
+		colorScheme = new ColorScheme();
+		return colorScheme;
+	}
+	
+	/**
+	 * Removes the color scheme, so that no clrScheme element is written.
+	 *
+	 * @return the removed scheme, or null if there was none
+	 */
+	public final ColorScheme removeColorScheme() {
+		ColorScheme removed = colorScheme;
+		colorScheme = null;
+		return removed;
 	}
 	
 	public final FontScheme addFontScheme() {
@@ -92,12 +115,50 @@
 		return fontScheme;
 	}
 	
+	/**
+	 * Puts a new font scheme in place of the present one, if there is one, and returns it.
+	 */
+	public final FontScheme replaceFontScheme() {
+		fontScheme = new FontScheme();
+		return fontScheme;
+	}
+	
+	/**
+	 * Removes the font scheme, so that no fontScheme element is written.
+	 *
+	 * @return the removed scheme, or null if there was none
+	 */
+	public final FontScheme removeFontScheme() {
+		FontScheme removed = fontScheme;
+		fontScheme = null;
+		return removed;
+	}
+	
 	public final ThemeFormatScheme addFormatScheme() {
 		if (formatScheme != null)
 			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <fmtScheme> element can be added.");
 		
 		formatScheme = new ThemeFormatScheme();
 		return formatScheme;
+	}
+	
+	/**
+	 * Puts a new format scheme in place of the present one, if there is one, and returns it.
+	 */
+	public final ThemeFormatScheme replaceFormatScheme() {
+		formatScheme = new ThemeFormatScheme();
+		return formatScheme;
+	}
+	
+	/**
+	 * Removes the format scheme, so that no fmtScheme element is written.
+	 *
+	 * @return the removed scheme, or null if there was none
+	 */
+	public final ThemeFormatScheme removeFormatScheme() {
+		ThemeFormatScheme removed = formatScheme;
+		formatScheme = null;
+		return removed;
 	}
 	
 	public final ColorScheme getColorScheme() {
@@ -111,4 +172,19 @@
 	public final ThemeFormatScheme getFormatScheme() {
 		return formatScheme;
 	}
+	
+	/**
+	 * Takes over each scheme that the override has and keeps the present scheme where it has none.
+	 * The schemes are not copied, so both instances share them afterwards.
+	 */
+	public final void applyOverride(ThemeElements override) {
+		if (override.colorScheme != null)
+			colorScheme = override.colorScheme;
+		
+		if (override.fontScheme != null)
+			fontScheme = override.fontScheme;
+		
+		if (override.formatScheme != null)
+			formatScheme = override.formatScheme;
+	}
 }
